Signing out from an account card leaves the card drawn in the wrong state. The sign-out handler hides the sign-in form and sets the signed-out icon, but the card is then redrawn from the row it was bound with. That row still says signed in, so the check icon comes back, and if the row was open, the form reappears and a SecretKey account also takes focus. After sign-out the card should be collapsed, with the signed-out icon and no leftover error or progress, whatever the bound row says. Tapping a card and the order of the host callbacks must stay as they are.

The sign-out click listener does its own drawing first. It sets `av_multicolor_16_chevron_up_to_plus` on `statusView`, starts an animation whose block sets `av_multicolor_16_plus_to_chevron_up`, and later hides both `buttonSignOut` and `signInView`. That is the right picture for an account that has just been signed out: collapsed, with a plus icon. Then it calls `collapseItem`, and after that `updateAccountCard(element)`, which draws the same views again.

The cause is what `updateAccountCard` reads. It chooses the icon from `element.signedIn` and the layout from `element.open`, and `element` is the row captured when the holder was bound. At that moment the account was signed in. `onSignOut` is only invoked after the redraw, so the host has not yet been told about the sign-out when `signedIn` is read. The second drawing therefore describes the state before the click and wins over the first.

Take a row bound with `signedIn = true` and `open = true`. Today the listener sets `signInView` to `GONE`, and then `updateAccountCard` sets it back to `VISIBLE`. The icon first gets an animation whose block sets `av_multicolor_16_plus_to_chevron_up`, and then a second one whose block sets `av_multicolor_16_chevron_up_to_check`. If the account uses a SecretKey provider, the open branch also moves focus to the secret key or password field. With the new lines the same click ends with `signInView` at `GONE`, a single animation that sets `av_multicolor_16_plus_to_chevron_up`, and no focus request.

A row bound with `signedIn = true` and `open = false` is wrong in a smaller way. The form stays hidden, but the second animation sets `av_multicolor_16_check_to_chevron_up`, which belongs to a signed-in account. The same would happen if the host changed the row's open flag inside `collapseItem`, because nothing there would make `signedIn` false. So correcting only the open flag is not enough; both values have to describe the state after sign-out.

I make the two values parameters of `updateAccountCard`, named `isSignedIn` and `isOpen`, and keep `element` for the provider field and the accessibility label. A tap passes `element.signedIn` and `element.open`, so it takes the same branches and sets the same drawables as now. Sign-out passes false for both. The function is private to the view holder, so the fragment that holds a `SignInAccountsAdapter` needs no change.

One alternative is to drop the `updateAccountCard` call from the sign-out listener and rely on its own drawing. That fixes the icon and the form, but it loses what the collapsed branch does besides hiding the form: stopping the single sign-on button's progress, clearing the error banner and resetting progress with false. A card that has just been signed out should not keep an old error or a running indicator, so I want sign-out to go through that branch. For a row bound as open it does not reach it today.

The other alternative is to hand `updateAccountCard` a copy of the row with both flags set to false. It would be shorter, but it builds a row that is not in the list just to carry two booleans, and it hides the reason at the call site. Named arguments say directly that the card is drawn as signed out and collapsed. Moving the call after `onSignOut` would not help either, because the captured row would still be the one being read.

Once sign-out uses the collapsed branch, the listener no longer needs an animation of its own. Two `animateVectorAndSet` calls on the same view within one click are part of the present problem, since the second works against the first. I keep the line that puts `av_multicolor_16_chevron_up_to_plus` on the view, because it fixes the drawable the animation starts from even if a check icon was there before. The one animation then comes from `updateAccountCard`. Hiding `signInView` in the listener also becomes redundant, because the collapsed branch does it.

That last point moves the hiding of `signInView` slightly, from just before `collapseItem` to just after it. Both still happen within the same click, and `collapseItem` receives only the account id, so I do not expect a host to notice. The callback order stays the same: `collapseItem` first, then the local redraw, then `onSignOut`. For SecretKey accounts the collapsed branch clears the typed password again after `clearPasswordViews` has run, which is harmless.

With the flags as parameters, the nested choice of icon turns into one `when` over four cases, and there is a single animation call instead of one per branch. The drawable is now picked when the function is called rather than inside the animation block. For a tap this gives the same result as long as the row's flags do not change in between, and it keeps the icon in step with the visibility, which is already decided at call time.

The content description still comes from `signedInStatusAccountAccessibilityLabel` on the captured row, so right after sign-out it may still carry the wording for the signed-in state. The row offers no second label here that I could choose instead, and inventing text in the adapter would be wrong. The host presumably supplies a fresh row after `onSignOut`, and the rebind would then bring the right label; that still has to be checked on the host side. I leave this as it is.

A test should bind a signed-in, open SecretKey row, click `buttonSignOut`, and check that `signInView` is `GONE`, that the status icon ends on `av_multicolor_16_plus_to_chevron_up`, and that neither text field has gained focus. The same check with a closed row covers the icon on its own. It should also record that `collapseItem` runs before `onSignOut`. For taps, all four combinations of signed in and open should give the drawables and visibility they give now, so that the new parameters are shown to affect sign-out only.

@@ -5,7 +5,9 @@
  * keyboard and text-change listeners. Sign-in runs from the password action or the keyboard's done
  * key, through concealPasswordAndStartSignIn and startSignIn, to onSignIn with the typed password
  * and secret key. showSsoSignInError rebuilds the current list with an error prompt on matching
- * SSO rows and resubmits it.
+ * SSO rows and resubmits it. Signing out draws the card as collapsed and signed out right away,
+ * without waiting for the host to submit a new row, because the bound row still describes the
+ * signed-in account.
  */
 package com.tormenia.android.setup
 
@@ -162,25 +164,30 @@
         }
 
         /**
-         * Uses the row as captured at bind. For a signed-in row, the icon animates
-         * chevron-up-to-check when open is true and check-to-chevron-up otherwise. Rows that are
-         * not signed in animate to or from the plus icon instead.
+         * Draws the card for the given isSignedIn and isOpen values and takes everything else from
+         * the row as captured at bind. The two values are parameters because that row still says
+         * signed in, and may still say open, while a sign-out is being drawn. For a signed-in
+         * card, the icon animates chevron-up-to-check when isOpen is true and check-to-chevron-up
+         * otherwise. Cards that are not signed in animate to or from the plus icon instead.
          */
-        private fun updateAccountCard(element: SignInAccountListAccountRow) {
-            if (element.signedIn) {
-                elementView.statusView.animateVectorAndSet {
-                    setImageResource(if (element.open) R.drawable.av_multicolor_16_chevron_up_to_check else R.drawable.av_multicolor_16_check_to_chevron_up)
-                    contentDescription = element.signedInStatusAccountAccessibilityLabel
-                }
-            } else {
-                elementView.statusView.animateVectorAndSet {
-                    setImageResource(if (element.open) R.drawable.av_multicolor_16_chevron_up_to_plus else R.drawable.av_multicolor_16_plus_to_chevron_up)
-                    contentDescription = element.signedInStatusAccountAccessibilityLabel
-                }
+        private fun updateAccountCard(
+            element: SignInAccountListAccountRow,
+            isSignedIn: Boolean,
+            isOpen: Boolean
+        ) {
+            val statusIcon = when {
+                isSignedIn && isOpen -> R.drawable.av_multicolor_16_chevron_up_to_check
+                isSignedIn -> R.drawable.av_multicolor_16_check_to_chevron_up
+                isOpen -> R.drawable.av_multicolor_16_chevron_up_to_plus
+                else -> R.drawable.av_multicolor_16_plus_to_chevron_up
+            }
+            elementView.statusView.animateVectorAndSet {
+                setImageResource(statusIcon)
+                contentDescription = element.signedInStatusAccountAccessibilityLabel
             }
             // For a SecretKey account, focus goes to the secret key field while it is visible, and
             // to the password field otherwise.
-            if (element.open) {
+            if (isOpen) {
                 elementView.signInView.visibility = View.VISIBLE
                 if (element.account.signInProviderField is SignInProviderField.SecretKey) {
                     if (elementView.secretKeyTextView.visibility == View.VISIBLE) {
@@ -191,7 +198,8 @@
                 }
             } else {
                 // Collapsing clears the typed password for SecretKey accounts, stops SSO button
-                // progress, then clears the banner and resets progress with false.
+                // progress, then clears the banner and resets progress with false. Sign-out always
+                // takes this branch, so no error or progress outlives the session.
                 elementView.signInView.visibility = View.GONE
                 when (element.account.signInProviderField) {
                     is SignInProviderField.SecretKey -> {
@@ -218,7 +226,7 @@
             if (isMultipleRows) {
                 elementView.cardView.setOnClickListener {
                     onItemClick?.invoke(element.account.id, element.open)
-                    updateAccountCard(element)
+                    updateAccountCard(element, isSignedIn = element.signedIn, isOpen = element.open)
                 }
             }
             elementView.passwordActionContainerView.setOnClickListener {
@@ -231,13 +239,10 @@
                 if (currentPosition != RecyclerView.NO_POSITION) concealPasswordAndStartSignIn(elementView, currentPosition)
             }
             elementView.buttonSignOut.setOnClickListener {
-                // The start drawable is set before the animation, so the icon always animates from
-                // the plus state, whatever it showed before.
+                // Only the start drawable is set here, so the icon always animates from the same
+                // drawable, whatever it showed before. The animation itself is run once, by
+                // updateAccountCard below.
                 elementView.statusView.setImageResource(R.drawable.av_multicolor_16_chevron_up_to_plus)
-                elementView.statusView.animateVectorAndSet {
-                    setImageResource(R.drawable.av_multicolor_16_plus_to_chevron_up)
-                    contentDescription = element.signedInStatusAccountAccessibilityLabel
-                }
                 when (element.account.signInProviderField) {
                     is SignInProviderField.SecretKey -> {
                         elementView.clearPasswordViews()
@@ -250,11 +255,12 @@
                     else -> {}
                 }
                 elementView.buttonSignOut.visibility = View.GONE
-                elementView.signInView.visibility = View.GONE
                 // The host is asked to collapse the item before the card is updated locally, and
                 // onSignOut comes last.
                 collapseItem?.invoke(element.account.id)
-                updateAccountCard(element)
+                // The row's own flags date from the bind, when the account was still signed in, so
+                // the state after sign-out is passed explicitly.
+                updateAccountCard(element, isSignedIn = false, isOpen = false)
                 onSignOut?.invoke(element.account.id)
             }
             elementView.errorBannerButton.setOnClickListener {
